Each request method is meant to call its result listener exactly once. But the listener is called inside the same try block that guards JSON parsing. If the caller's onSuccess or onFailed throws, the catch treats that as a bad reply and calls onFailed again. One response can then report both success and failure, or fail twice.

Only problems with the server reply should reach onFailed. An exception thrown by the caller's own callback must not come back to it as a request failure. This applies to the uid fetch, the dump-log upload and the bad-state report.

In all three onResponse callbacks the reply is parsed and the listener is notified inside one try block, and the catch calls onFailed with whatever was thrown. The try does not know where an exception came from. In getUserUID, listener.onSuccess(uid) runs inside the try. If that callback throws, the catch passes the same exception to listener.onFailed, so the caller hears "success" and then "failed" for one request. postDumpFile and postBadState have the same shape. The only difference is that they call resultListener.onSuccess(null) for code 0 and resultListener.onFailed(new Exception("code " + code)) otherwise, both still inside the try.

A throwing onFailed is worse. The catch calls onFailed a second time, now with the listener's own exception. The comment above the getUserUID call promises exactly one call, and the present lines do not keep that promise.

This matters in practice. Callers such as UidUtil, RequestThread and the camera activities pass anonymous listeners, and these probably touch UI or shared state. A mistake in that code would show up as a phantom network failure, and the real callback would run twice.

My fix keeps parsing inside the try and moves the listener calls out of it. In getUserUID, the sn value is read into a local declared before the try. The blank check stays inside the try, but it now throws new Exception("empty uid") instead of calling onFailed directly. That single exception path keeps the current behaviour for every bad reply. A missing sn still throws on uid.trim() and is caught, an unparsable or empty body still fails on jsonObject, and a blank sn still fails with the message "empty uid". The catch calls onFailed and returns. Only after the try does listener.onSuccess(uid) run, so whatever it throws goes to whoever dispatches onResponse, probably the OkHttpUtil callback machinery. Java accepts uid as definitely assigned there because the catch always returns.

For the two code-based methods I add one small private static helper that parses the reply and returns its code. It keeps the existing trick: getInteger returns null when code is absent, and unboxing that null throws. Each onResponse calls the helper inside a short try, reports parse failures with onFailed, and returns. It then decides between onSuccess(null) and onFailed("code " + code) outside the try.

I considered wrapping the listener calls in their own try/catch and swallowing or logging the exception. That hides bugs in caller code. I also considered a boolean "already notified" flag. That stops the second call but still lets a callback's exception pose as a parse failure. Separating parsing from notification is simpler and matches the promise.

The comments need care. The getUserUID comment about missing sn reaching onFailed "through the catch below" stays true. The postDumpFile comment about getInteger unboxing now belongs to the helper, so I move that part onto the helper's javadoc. The part saying only 0 succeeds and onSuccess receives null stays next to the dispatch. The postBadState remark that success is judged as in postDumpFile remains accurate.

Three examples. Take {"code":0} for postBadState, with a listener whose onSuccess throws an IllegalStateException. Today onSuccess(null) runs, then onFailed receives that IllegalStateException. With the fix, only onSuccess runs and the exception leaves onResponse. Take {"sn":"ABC"} for getUserUID: before and after, onSuccess("ABC") is the only call. Take {"sn":" "}: before and after, the only call is onFailed with "empty uid".

A test should feed each onResponse a good reply together with a listener that throws from onSuccess, and assert that onFailed is never called. It should also feed a non-zero code with a listener whose onFailed throws, and assert that onFailed runs exactly once. For regression, it should check that a reply missing code or sn, or an unparsable body, still gives one onFailed call and no onSuccess.

@@ -80,19 +80,22 @@
                     @Override
                     public void onResponse(int id, String response) {
                         //请求成功返回的Json响应体
+                        String uid;
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             // Only the sn field is read; {"sn":"ABC"} gives ABC, while a blank
                             // value such as " " fails with "empty uid". A missing sn or unparsable
                             // reply also reaches onFailed through the catch below.
-                            String uid = jsonObject.getString("sn");
-                            if (!TextUtils.isEmpty(uid.trim()))
-                                listener.onSuccess(uid);
-                            else
-                                listener.onFailed(new Exception("empty uid"));
+                            uid = jsonObject.getString("sn");
+                            if (TextUtils.isEmpty(uid.trim()))
+                                throw new Exception("empty uid");
                         } catch (Exception e) {
                             listener.onFailed(e);
+                            return;
                         }
+                        // Called outside the try so that an exception thrown by the listener
+                        // itself is not reported back to it as a failed request.
+                        listener.onSuccess(uid);
 
                     }
                 });
@@ -114,20 +117,20 @@
             @Override
             public void onResponse(int id, String response) {
                 DDLog.e("上传日志文件：" + response);
+                int code;
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    // getInteger gives null when code is absent; unboxing it then throws and the
-                    // catch reports a failure. Only 0 is success, and onSuccess receives null
-                    // rather than the response.
-                    int code = jsonObject.getInteger("code");
-                    if (code == 0) {
-                        resultListener.onSuccess(null);
-                    } else {
-                        resultListener.onFailed(new Exception("code " + code));
-                    }
-
+                    code = parseCode(response);
                 } catch (Exception e) {
                     resultListener.onFailed(e);
+                    return;
+                }
+                // Only 0 is success, and onSuccess receives null rather than the response. The
+                // listener is called outside the try so its own exceptions are not reported back
+                // to it as a failed request.
+                if (code == 0) {
+                    resultListener.onSuccess(null);
+                } else {
+                    resultListener.onFailed(new Exception("code " + code));
                 }
             }
         });
@@ -156,19 +159,28 @@
             @Override
             public void onResponse(int id, String response) {
                 //请求成功返回的Json响应体
+                int code;
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    int code = jsonObject.getInteger("code");
-                    if (code == 0) {
-                        resultListener.onSuccess(null);
-                    } else {
-                        resultListener.onFailed(new Exception("code " + code));
-                    }
-
+                    code = parseCode(response);
                 } catch (Exception e) {
                     resultListener.onFailed(e);
+                    return;
+                }
+                if (code == 0) {
+                    resultListener.onSuccess(null);
+                } else {
+                    resultListener.onFailed(new Exception("code " + code));
                 }
             }
         });
     }
+
+    /**
+     * Reads the code field of a JSON reply. An unparsable reply, or one without code, throws:
+     * getInteger gives null when code is absent and unboxing it then fails.
+     */
+    private static int parseCode(String response) {
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        return jsonObject.getInteger("code");
+    }
 }
